The referral API has no way to check a referral code that a user types in, and no way to withdraw a referral status once it exists. The client can only look up the code of a profile it already knows, and can only create or overwrite statuses. Because of this, the payment flow cannot confirm that an entered code is real before it creates a status, and it cannot undo a mistaken referral. Both calls are wanted next to the existing referral endpoints, without changing how the current calls behave.

The interface declares Retrofit suspend functions under /paymentapi/v1. For referrals it offers getReferralCode, which takes a profileUUID and answers "what is this profile's code". It also offers getReferralStatus, updateReferralStatusForProfile and getReferralStatuses, which read or overwrite statuses, and createReferralStatus, which POSTs a ReferralStatusTemplate. Two operations a referral feature needs are missing. The first is the reverse lookup, from a code a user enters to the record it belongs to. The second is removing a status. Without the first, a caller has to send a template to createReferralStatus and hope the code is valid. Without the second, a wrong referral can only be overwritten through the PUT, and that still leaves a status behind.

For the code lookup, the path shape that suggests itself is /paymentapi/v1/referral/code/{code}, mirroring getReferralCode. That route already means /referral/code/{profileUUID}, though, so a second template on the same pattern would make the server unable to tell a code from a profile UUID. A code that a user typed may also contain characters that do not belong in a path segment. So I pass the code as a query parameter on /paymentapi/v1/referral/code, and Retrofit's @Query encodes it. The result reuses ReferralCodeResponse, because the answer is a referral-code record like the one getReferralCode returns. That means I need no new model type.

For removal, I key the call by referredProfileUUID under /referral/status/{referredProfileUUID}. That matches getReferralStatus and updateReferralStatusForProfile, so one resource path now has GET, PUT and DELETE. I have it return ReferralStatusResponse, the status as it stood before removal. That keeps the return type in line with the other status calls and avoids relying on how the Retrofit version in use treats Unit bodies. Retrofit forbids @Body on a plain @DELETE, and the call needs none.

Concretely, for an entered code "ABC 12" there is no call at all today. With the lookup, the request goes to /paymentapi/v1/referral/code?code=ABC%2012 and yields a ReferralCodeResponse. For a referredProfileUUID "p-42", the only write possible today is the PUT to /paymentapi/v1/referral/status/p-42. The new call sends a DELETE to that same URL and returns the prior status.

On edge cases: if the lookup is given a null code, Retrofit drops the query parameter. The request then becomes a bare GET on /referral/code, which the server would probably reject, so callers should not pass null. An empty code produces "?code=" and should be rejected by the server too. A delete for a profile with no status should surface as an HTTP error through the usual suspend exception path, the same way a missing status does for getReferralStatus.

Besides the two declarations, the import list needs retrofit2.http.DELETE and retrofit2.http.Query, both from the Retrofit package the file already uses. The header comment claims the file only creates or updates statuses and that code calls take a profile UUID. Both claims become false, so the comment has to describe the lookup and the delete. No existing signature or path changes. The interface is still obtained via retrofit.create(ReferralApi::class.java), and PaymentRepository keeps receiving the same type.

A test against a mock web server should pin the exact request line of each new call. For the lookup that means method GET, path /paymentapi/v1/referral/code and the encoded code query value, with a space showing as %20. For the delete it means method DELETE on /paymentapi/v1/referral/status/{uuid} with an empty body. The test should also check that both responses deserialize into the same types the existing calls use.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend calls under /paymentapi/v1 that read date tokens, a profile's referral code and
- * referral statuses, and that create or update a status. The token and status-list lookups are
- * keyed by an identityUUID, while the code and single-status calls take a profile UUID.
+ * referral statuses, that look up a referral code by its value, and that create, update or delete a
+ * status. The token and status-list lookups are keyed by an identityUUID, while the profile code and
+ * single-status calls take a profile UUID; the code lookup passes the code as a query parameter.
  */
 package network.api;
 
@@ -15,10 +16,12 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ReferralApi {
 
@@ -30,6 +33,16 @@
     @GET("/paymentapi/v1/referral/code/{profileUUID}")
     Object getReferralCode(@Path("profileUUID") String profileUUID,
                                     Continuation<? super ReferralCodeResponse> continuation);
+
+    /**
+     * Resolves a referral code entered by a user to the referral code record it belongs to, so a
+     * code can be checked before a ReferralStatusTemplate is sent to createReferralStatus. The
+     * code travels as a query parameter because the path segment after /referral/code already
+     * holds a profile UUID.
+     */
+    @GET("/paymentapi/v1/referral/code")
+    Object findReferralCode(@Query("code") String referralCode,
+                            Continuation<? super ReferralCodeResponse> continuation);
 
     @GET("/paymentapi/v1/referral/status/{referredProfileUUID}")
     Object getReferralStatus(@Path("referredProfileUUID") String referredProfileUUID,
@@ -56,5 +69,13 @@
     Object createReferralStatus(@Body ReferralStatusTemplate referralStatusTemplate,
                                  Continuation<? super ReferralStatusResponse> continuation);
 
+    /**
+     * Withdraws the referral status recorded for the referred profile and returns the status as it
+     * stood before removal. Like the other single-status calls it is keyed by referredProfileUUID.
+     */
+    @DELETE("/paymentapi/v1/referral/status/{referredProfileUUID}")
+    Object deleteReferralStatus(@Path("referredProfileUUID") String referredProfileUUID,
+                                Continuation<? super ReferralStatusResponse> continuation);
+
 
 }
